The service-requirement and remarks summary is built in two places with slightly different logic. When opening the form, an empty remark is skipped. After confirming the popup, the remark is appended as-is, so a missing remark can show as "null". The line should always be built the same way.

The summary line under the service remarks row is set in two places. One is in initUI, when an existing order prefills the form. The other is in the ServiceRemarksPop confirm listener. Both use the same nested conditional for the requirement and its trailing comma. They differ in the last part. initUI guards the remark with TextUtils.isEmpty. The listener concatenates `remark` directly. So the two copies already disagree, and any later tweak to the format would have to be made twice.

I want one private method that takes the requirement and the remark and returns the summary text. Both call sites would use it. I base it on the initUI version, because that one treats a missing part as empty. The existing comment explains the comma rule, so I move it onto the method. The only other option is to keep both inline expressions and patch the listener's missing guard. That fixes the symptom but leaves the duplication. Splitting the logic into two booleans, one for each part being present, also makes the comma rule easier to read than the current nested ternary.

Examples: with "A" and "B", both the current code and the new method give "A,B". With "" and "B", both give "B". With "A" and "", both give "A". With "" and null from the popup, the listener currently shows "null" while the new method gives "". The popup probably hands back EditText contents, so null is unlikely in practice. But a null requirement from the bean in initUI is already handled, and the listener should behave the same way.

One knock-on effect: confirmDeliver refuses to submit while the summary text is empty. In the null-remark case above, the text was "null" and passed that check. Now it is empty and the user gets the "please choose" toast. That is the intended behaviour for a form with nothing filled in. The listener's comment about confirmDeliver needing a non-empty line stays accurate. A test should pin the four combinations of empty and present parts, plus a null remark.

@@ -203,10 +203,7 @@
             }
             mServiceRequire = mDeliverBean.getServiceRequire();
             mRemarks = mDeliverBean.getRemark();
-            // Adds a comma only when both parts are present: "A" and "B" give "A,B", and an empty
-            // requirement with "B" gives "B".
-            mTvServiceRemarks.setText((TextUtils.isEmpty(mServiceRequire) ? "" : mServiceRequire + (TextUtils.isEmpty(mRemarks) ? "" : ","))
-                    + (TextUtils.isEmpty(mRemarks) ? "" : mRemarks));
+            mTvServiceRemarks.setText(buildServiceRemarksText(mServiceRequire, mRemarks));
             // A zero amount leaves the field empty; confirmDeliver then sends an empty deposit or
             // expected price as "0.00".
             if (mDeliverBean.getDeposit() != 0) {
@@ -245,6 +242,18 @@
         }
     }
 
+    /**
+     * Builds the summary line for the service requirement and remarks. Adds a comma only when
+     * both parts are present: "A" and "B" give "A,B", and an empty requirement with "B" gives
+     * "B". A null part counts as empty.
+     */
+    private String buildServiceRemarksText(String serviceRequire, String remark) {
+        boolean hasRequire = !TextUtils.isEmpty(serviceRequire);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        return (hasRequire ? serviceRequire : "") + (hasRequire && hasRemark ? "," : "")
+                + (hasRemark ? remark : "");
+    }
+
     private void showServiceRemarksPop() {
         if (mDeliverBean != null) {
             mDeliverBean.getServiceRequire();
@@ -263,8 +272,7 @@
                     mRemarks = remark;
                     // Refreshes the summary line; confirmDeliver requires this line to be
                     // non-empty.
-                    mTvServiceRemarks.setText((TextUtils.isEmpty(serviceRequire) ? "" : serviceRequire + (TextUtils.isEmpty(remark) ? "" : ","))
-                            + remark);
+                    mTvServiceRemarks.setText(buildServiceRemarksText(serviceRequire, remark));
                 }
             });
             mServiceRemarksPop.setPopupGravity(Gravity.BOTTOM);
